The About page shows an author's locale, school and hlgId as plain text, and the page offers no way to take any of them elsewhere. Someone who wants to pass on an hlgId has to retype it by hand, which is slow and easy to get wrong.

A long press on any of these three details should put exactly the text shown on screen onto the clipboard. A hidden or blank detail must offer nothing to copy. What the page displays, and when each icon and text is hidden, should stay as it is today.

The details on this page are bound in bindAuthor. For each of locale, school and hlgId, it hides an icon and a text view when the value is null or empty. Otherwise it shows both and calls setText. That is all that happens to these views there: no listener is attached, and nothing touches their long-click state. The values are therefore display only, and hlgId in particular is a string that people probably want to paste somewhere else.

A long press is the right gesture, because a plain tap on a text row would copy by accident and give no hint of what happened. When a long-click listener returns true, the platform performs its usual haptic feedback, so the user gets a confirmation without any new wording. A toast would need a translated message, and I would have to add a string resource outside this class for it. Recent Android versions also show their own clipboard confirmation, so a toast would duplicate that.

Another option is to make the text views selectable. That gives the standard selection handles, but the user then has to select the whole value and press a copy action. Selectable text also takes focus and handles touch in its own way, which I would rather not introduce on a page that contains a RecycleViewAtViewPager2. Copying the whole value in one gesture suits short strings like these better.

The work splits into two parts with different lifetimes. The listener belongs to the view, so I install it once per view in onViewCreated, in the same way that initFindGroupButton attaches its click listener. Whether a row has anything to copy belongs to the author being bound, so that decision goes into the binding. The listener reads textView.text at the moment of the press, so it never holds a value from an earlier author.

The setup has one ordering trap. Calling setOnLongClickListener makes a view long-clickable by itself, so I have to set isLongClickable to false after installing the listener, not before. Without that, a row would react to a long press before any author has arrived, and it would copy whatever text the layout starts with. Each row stays inert until a bind gives it something to show.

The setup call goes before observeViewModels in onViewCreated. LiveData does not deliver to viewLifecycleOwner until that lifecycle is started, so the order is not strictly critical today. Still, setting up the views before registering the observers that write to them is easier to reason about. It also guarantees that the initial false cannot overwrite a value that a bind has just set.

Copyability follows the same rule as visibility, and that rule is currently written out three times. Adding an isLongClickable line to both branches of all three copies would mean six places that have to agree. I prefer one private helper that takes the two view ids and the value, and decides visibility, text and copyability together. The three rows then become three calls, and no row can be shown without its copy state being settled as well.

Locale needs care, because its emptiness check and its displayed text come from different strings. The present code tests the raw author.locale and then removes everything that matches the pattern in string resource 2131820581. If I passed in the already stripped text, a locale that the pattern matches completely would suddenly hide its row. The helper therefore checks the raw value and applies an optional format function only after that check, so the visibility rule is unchanged. The regular expression is also still compiled only when there is a locale to format.

As an example, take an author with school "North High" and hlgId "mika_07". Under the present lines both rows become visible with those texts, and a long press finds no listener from this class. Under the new lines the rows look the same, both text views are long-clickable, and a long press on the second one puts "mika_07" on the clipboard. If the next author has an hlgId of "", the icon and text go to GONE as they do now, and isLongClickable returns to false.

The second example is a locale that consists only of text the pattern matches. Today the icon and the text view are both VISIBLE, and the text is set to "". I keep that display, odd as it is, because changing what the page shows is not part of this request. The new lines do make isLongClickable false in that case, because shownText.isNotBlank() is false, so a press cannot replace the user's clipboard with an empty string. A school made only of spaces is treated the same way: shown, but not copyable.

Only the text view responds, not the icon beside it. Making the icon long-clickable would enlarge the touch target, but it would probably also turn an unlabelled image into a separate stop for a screen reader. A long-clickable text view already exposes the long-press action to accessibility services together with the value it would copy, so the gesture stays discoverable there.

What goes on the clipboard is the displayed text, not the raw field. For school and hlgId the two are identical. For locale the stripped form is what the user sees, and pasting something longer than what was on screen would be a surprise. The label on the ClipData is a fixed identifier that describes the clip and is not part of the pasted text.

AboutAuthorObserver calls bindAuthor with the author, and that signature stays as it is, as do the title and gender handling that follow the rows. One side effect deserves a check: a long-clickable view consumes the touch events it receives, so a tap on a shown detail no longer falls through to a parent. I expect that the surrounding layout has no click listener of its own, and that it does not already mark these texts as selectable, but both should be confirmed in the layout.

A test should bind an author with all three values, long-press each text view, and compare the primary clip with the text on screen. It should then bind an author with null or empty values and assert that the views are GONE and no longer long-clickable, followed by a filled author again to prove that the state recovers. The fully stripped locale deserves its own case, asserting that the row is visible, its text is empty, and the clipboard is untouched. A last check is that nothing is long-clickable before the first author is bound.

@@ -4,10 +4,13 @@
  * before onViewCreated sets up the grid and observers. Each resume calls requestAboutGroupList and
  * loadProfile on the fragment-scoped view model. Updates come back through observers that receive
  * this fragment, and the activity-scoped showLoginHint value decides whether the grid may scroll
- * vertically.
+ * vertically. A long press on a shown author detail copies its text to the clipboard.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initCopyableDetails()
         observeViewModels()
         initFindGroupButton()
     }
@@ -104,6 +108,22 @@
     private fun initFindGroupButton() {
         val btn = requireView().findViewById<AppCompatTextView>(ViewIds.aboutFindGroupTv)
         btn.setOnClickListener(FindGroupClickListener)
+    }
+
+    /**
+     * Installs the copy listener once per view. The listener reads the text when it runs, so it
+     * always copies what is on screen; bindDetail decides whether a row reacts at all.
+     */
+    private fun initCopyableDetails() {
+        listOf(ViewIds.aboutLocateTv, ViewIds.aboutSchoolTv, ViewIds.aboutHlgTv).forEach { textId ->
+            val textView = requireView().findViewById<AppCompatTextView>(textId)
+            textView.setOnLongClickListener {
+                copyDetail(textView.text)
+                true
+            }
+            // setOnLongClickListener turns this on, so it is reset until an author is bound.
+            textView.isLongClickable = false
+        }
     }
 
     private fun observeViewModels() {
@@ -144,46 +164,19 @@
      */
     fun bindAuthor(author: Author) {
                 this.requireView().findViewById<AppCompatTextView>(ViewIds.aboutMeBasic).visibility = View.VISIBLE
-                if (author.locale.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutLocateImage).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutLocateTv).visibility = View.GONE
-
-                } else {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutLocateImage).visibility = View.VISIBLE
+                bindDetail(ViewIds.aboutLocateImage, ViewIds.aboutLocateTv, author.locale) { locale ->
+                    // The locale is shown with the parts matching the region pattern removed.
                     // The string resource is compiled as a regular expression, so its special
                     // characters act as pattern syntax, and replace removes every match rather
                     // than only the first.
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutLocateTv).visibility = View.VISIBLE
-                    // The locale is shown with the parts matching the region pattern removed
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutLocateTv)
-                        .setText(
-                            author.locale.replace(
-                                this.requireView().findViewById<AppCompatTextView>(ViewIds.aboutLocateTv).context.getString(
-                                    2131820581
-                                ).toRegex(), ""
-                            )
-                        )
+                    locale.replace(
+                        requireView().findViewById<AppCompatTextView>(ViewIds.aboutLocateTv).context.getString(
+                            2131820581
+                        ).toRegex(), ""
+                    )
                 }
-                if (author.school.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutSchoolImage).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutSchoolTv).visibility = View.GONE
-
-                } else {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutSchoolImage).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutSchoolTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutSchoolTv)
-                        .setText(author.school)
-                }
-                if (author.hlgId.isNullOrEmpty()) {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutHlgImage).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutHlgTv).visibility = View.GONE
-
-                } else {
-                    requireView().findViewById<AppCompatImageView>(ViewIds.aboutHlgImage).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutHlgTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.aboutHlgTv)
-                        .setText(author.hlgId)
-                }
+                bindDetail(ViewIds.aboutSchoolImage, ViewIds.aboutSchoolTv, author.school)
+                bindDetail(ViewIds.aboutHlgImage, ViewIds.aboutHlgTv, author.hlgId)
                 // The title depends on the profile type and the author's gender
                 if (homeProfile) {
                     // homeProfile is checked first, so a home profile gets this title whatever the
@@ -223,6 +216,38 @@
     }
 
     /**
+     * Shows or hides one detail row. The raw value decides visibility and format only changes the
+     * text shown, so a value that format reduces to nothing keeps its row but cannot be copied.
+     */
+    private fun bindDetail(
+        imageId: Int,
+        textId: Int,
+        value: CharSequence?,
+        format: (CharSequence) -> CharSequence = { it },
+    ) {
+        val image = requireView().findViewById<AppCompatImageView>(imageId)
+        val textView = requireView().findViewById<AppCompatTextView>(textId)
+        if (value.isNullOrEmpty()) {
+            image.visibility = View.GONE
+            textView.visibility = View.GONE
+            textView.isLongClickable = false
+        } else {
+            val shownText = format(value)
+            image.visibility = View.VISIBLE
+            textView.visibility = View.VISIBLE
+            textView.text = shownText
+            textView.isLongClickable = shownText.isNotBlank()
+        }
+    }
+
+    private fun copyDetail(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_detail", text))
+    }
+
+    /**
      * Without arguments the fields keep their defaults; a missing user_id gives an empty string,
      * because of the default passed to getString.
      */
